Editing studies keeps losing the user's place in the table. Every reload builds a brand-new sorter and model. A reload happens on each keystroke in the search box, after a rename and after a delete. So the order the user picked by clicking a column header snaps back to the query's id-descending order, the selected row is cleared, and the view jumps to the top. After renaming a study near the bottom of a sorted list, the user has to find it again. Reloads should keep the chosen header sort, and the selected study should stay selected and visible whenever it is still listed.

CargarTablaEstudios is the single place where the table gets its content. Each call creates a new DefaultTableModel, fills it from the query, installs it with TblMedicamentos.setModel, then creates a new TableRowSorter and installs that with setRowSorter. Its own javadoc says plainly that "any earlier sort order and any edit in progress are dropped". The method runs on every key released in the search field. It also runs from guardarTabla after a name is saved, and from the delete button after a row is removed. So a header sort the user chose lasts only until the next keystroke or save.

The selection is lost the same way. Replacing the model clears the table's selection, and nothing puts it back. The rename flow suffers most. A single click starts editing a name, and that click has already selected the row. The committed value reaches the model listener, which calls guardarTabla, which reloads. The user then sees the list re-sorted by id, with nothing selected and the viewport at the top, even though the study they just renamed is still in the list.

The cause is simple: the sort keys and the selected row belong to the table that is about to be replaced, and nobody reads them before the replacement. Timing matters for the sort keys. When the model behind an existing sorter is swapped, DefaultRowSorter's structure-changed handling resets its sort keys. So the old keys have to be captured at the very start of CargarTablaEstudios, before the new model exists and before setModel runs. The selected study has to be captured at that point too, while the old sorter can still convert the selected view row to the right model row.

For the selection I store the study's id, not a row index. After a reload the same study can sit at a different model row, because a filter may have changed or a row may have been deleted. It can also sit at a different view row, because the restored sort applies. The id in hidden column 0 is the only stable handle. I read it fresh from the current selection, converting with convertRowIndexToModel. I do not reuse id_actualizar, because that field is written only on a mouse press and in the delete button, and goes stale when the user moves with the arrow keys.

I considered another route: turn on autoCreateRowSorter, or keep one sorter for the life of the window and only swap its model. Either would tangle with the way this method rebuilds everything on each call. The existing code also relies on getModel() always returning the freshly built model, as the field comments warn. Copying the keys from the old sorter into the new one keeps the rebuild-everything structure intact and changes nothing about the model, the cell editor or the listener wiring.

The restore goes right after TblMedicamentos.setRowSorter(sorter). If the captured list is not empty, I call setSortKeys with it, which sorts immediately. If it is empty, I leave the new sorter alone, so the rows keep the query's "ORDER BY id_estudio DESC" order exactly as today. A small private method then looks the captured id up in the new model. It compares against column 0 of each model row, converts the match with convertRowIndexToView, selects that single row and scrolls its cell rectangle into view. If the id is null, or the study is no longer in the model, nothing is selected, which is the present behaviour in that case.

The first call needs care. The constructor runs before any real model is installed, so the table still holds the placeholder model from initComponents, with four rows, no columns and no row sorter. getRowSorter() returns null there, so I check for null and start from an empty key list. I also read column 0 only when the current model has at least one column and a row is actually selected. That way the placeholder can never trigger an out-of-range read.

A sort key whose column index is not valid for the new model would make setSortKeys throw. Today every real model has the two columns in titulos, so this cannot happen. Still, I keep only keys whose column is below titulos.length, which costs nothing and keeps the restore safe if the column set ever changes.

Here is what the delete path gives. The row being deleted is the selected one when CargarTablaEstudios("") runs, so its id is captured. The reload no longer contains it, so the lookup finds nothing and the table ends with no selection, just as now. The sort, however, survives. A failed SELECT takes neither setModel nor setRowSorter, so the table keeps its old model, sorter and selection, as it does today.

The search box also behaves sensibly. If the selected study still matches the new filter, it stays selected at its sorted position. If the filter hides it, the selection is cleared, as it is today. guardarTabla keeps clearing the search field and reloading unfiltered, because its documented reason is to show the saved change. With the edited study now reselected and scrolled to, that reason is served better than before. The mouse handler and the delete button read the selection exactly as before, with convertRowIndexToModel, so a restored sort does not disturb them.

Two examples. First, the user clicks the name header, which gives sort key column 1 ascending, and then types "R" in the search box. Today the matching rows come back in id-descending order, say ids 15, 12 and 3, whatever their names. With the restore they come back ordered by name ascending, as the user asked.

Second, the list is sorted by name and the user renames the study with id "12" from "RAYOS X" to "ECOGRAFIA". Today the table reloads by id, nothing is selected and the view is at the top. With the restore the name sort holds. The row with id "12" now sits where "ECOGRAFIA" falls alphabetically, and it is selected and scrolled into view.

An edit still in progress is not rescued by this. Typing in the search box while a name cell is still being edited still rebuilds the columns and drops that editor. That is a separate matter, and I keep it stated in the javadoc rather than widen this fix. I update the CargarTablaEstudios javadoc so it no longer claims the sort order is dropped, and I add a sentence to guardarTabla's javadoc about the kept sort and selection. The change needs imports for java.util.ArrayList, java.util.List and javax.swing.RowSorter. The setSortKeys call on the raw TableRowSorter matches the raw usage already in the method.

A test should pin down several things. The sort keys set on the table's sorter before a CargarTablaEstudios call are equal to the keys on the new sorter afterwards. A study selected before a reload is still selected afterwards, identified by its column-0 id, even when the sort moves it to another view row. Filtering out the selected study, or deleting it, leaves no selection and throws nothing. Constructing the window over the placeholder model still works. The existing construction in Estudios and the window test keep getting the same initial table, since no header has been clicked at that point and the list stays id-descending.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.TableModelEvent;
@@ -76,9 +79,10 @@
 
     /**
      * Reloads the table from tab_estudio, keeping only rows whose id or name contains valor. A new
-     * model, sorter, cell editor and change listener are built on every call, so any earlier sort
-     * order and any edit in progress are dropped. Query errors are shown in a dialog, while errors
-     * opening the connection are only logged.
+     * model, sorter, cell editor and change listener are built on every call, so an edit in
+     * progress is dropped, but the header sort the user chose and the selected study are carried
+     * over to the new table when that study is still listed. Query errors are shown in a dialog,
+     * while errors opening the connection are only logged.
      */
     void CargarTablaEstudios(String valor) {
         String[] titulos = {"ID", "NOMBRE DEL ESTUDIO (EXÁMEN MÉDICO)"};
@@ -88,6 +92,28 @@
 
         String sSQL = "";
         Connection cn = null;
+
+        // The header sort the user picked and the study that is selected belong to the table
+        // being replaced, so they are read here, before the new model and sorter drop them. The
+        // selection is kept as the study's id because its row can move once the reload is sorted.
+        List<RowSorter.SortKey> ordenAnterior = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> sorterAnterior = TblMedicamentos.getRowSorter();
+        if (sorterAnterior != null) {
+            for (RowSorter.SortKey clave : sorterAnterior.getSortKeys()) {
+                if (clave.getColumn() < titulos.length) {
+                    ordenAnterior.add(clave);
+                }
+            }
+        }
+        String idSeleccionado = null;
+        int filaVistaAnterior = TblMedicamentos.getSelectedRow();
+        if (filaVistaAnterior != -1 && TblMedicamentos.getModel().getColumnCount() > 0) {
+            Object valorId = TblMedicamentos.getModel().getValueAt(
+                    TblMedicamentos.convertRowIndexToModel(filaVistaAnterior), 0);
+            if (valorId != null) {
+                idSeleccionado = valorId.toString();
+            }
+        }
 
         // Only the name column is editable. The id column (index 0) must stay read-only because it
         // is the key used by the UPDATE and DELETE statements.
@@ -135,6 +161,16 @@
 
                 TblMedicamentos.setRowSorter(sorter);
 
+                // The new sorter starts unsorted, so the order the user chose by clicking a header
+                // is put back; with no earlier sort the rows keep the id-descending order of the
+                // query.
+                if (!ordenAnterior.isEmpty()) {
+                    sorter.setSortKeys(ordenAnterior);
+                }
+
+                // The study selected before the reload is selected again at its new position.
+                seleccionarEstudio(idSeleccionado);
+
                 TableColumn columnaId = TblMedicamentos.getColumnModel().getColumn(0);
                 TableColumn columnaNombre = TblMedicamentos.getColumnModel().getColumn(1);
 
@@ -226,8 +262,31 @@
     }
 
     /**
+     * Selects and scrolls to the row whose hidden id equals id. The id is looked up in the current
+     * model and converted to a view row because the sorter may have moved it. When id is null, or
+     * the study is no longer listed (deleted, or left out by the filter), nothing is selected.
+     */
+    private void seleccionarEstudio(String id) {
+        if (id == null) {
+            return;
+        }
+        DefaultTableModel actual = (DefaultTableModel) TblMedicamentos.getModel();
+        for (int filaModelo = 0; filaModelo < actual.getRowCount(); filaModelo++) {
+            if (id.equals(actual.getValueAt(filaModelo, 0))) {
+                int filaVista = TblMedicamentos.convertRowIndexToView(filaModelo);
+                if (filaVista != -1) {
+                    TblMedicamentos.setRowSelectionInterval(filaVista, filaVista);
+                    TblMedicamentos.scrollRectToVisible(TblMedicamentos.getCellRect(filaVista, 1, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs a complete SQL statement built by the caller, then reloads all studies and clears the
-     * search box so the view shows the saved change without a filter. SQL errors from preparing or
+     * search box so the view shows the saved change without a filter; the reload keeps the header
+     * sort and leaves the edited study selected and scrolled into view. SQL errors from preparing or
      * executing the statement propagate to the caller; only a failure to close the connection is
      * shown in a dialog.
      */
